A host that puts the keyboard under a digits-only field, such as an amount or a code, has no way to ask for the number pad and keep it up. The only route is a blind toggle, so the host has to guess which pad is showing, and the user can switch back to letters at any time. Let the host turn on a number-only mode, off by default. While it is on, the number pad stays up, half-typed text is handed over rather than joined to the first digit, and any keyboard choice waits until the mode ends.

The number pad is reached today through updateKeyboardState, and that method is a pure toggle: it looks at currentKeyboard.isVisible() and goes to whichever pad is not showing. That suits a switch key, because the person pressing it can see which pad is up. It suits a host badly. A host that wants digits has to find out the state first, and once the number pad is up nothing keeps it there, since the next switch request brings the letters back.

setKeyBoard is the second way out. Its comment says that all pads are hidden so that only the chosen one ends up visible, and the only early return is for a type equal to keyboardType. Any other choice made while the number pad is up therefore replaces it with a letter pad. Holding the number pad means covering both routes, the toggle and the type choice.

I want an explicit state rather than a second toggle. setNumberOnly(boolean) says what the host needs, can be repeated without harm because it returns when the value is unchanged, and has a matching isNumberOnly. The other option is a bare "show number pad" call, but that solves only half the problem: the switch key would undo it at once. The flag starts as false, so a host that never calls the new method gets the toggle and the type choice exactly as they work now.

For the toggle I keep updateKeyboardState as the public, final entry point and move its body into a private swapPads. The entry point refuses only when numberOnly is set and currentKeyboard is not visible, which is to say when the request would leave the number pad. I deliberately do not refuse every request. If a letter pad does get on screen during the mode by some other path, a switch request should still be able to bring the digits back. setNumberOnly calls swapPads directly, so the guard never blocks the mode's own transitions. The comment on keyboardChangeListener names the method that notifies it, so it has to name swapPads from now on. Entering or leaving through swapPads notifies under the same pinyin or english condition.

For setKeyBoard there are three choices: let it break the mode, ignore it, or remember it. Breaking the mode gives the user an escape if the host wires a language button to it. Ignoring it loses a real request. I remember it in deferredType and apply it when the mode ends. The check has to come before the comparison with keyboardType, because a later choice must be able to override an earlier one: t9 and then pinyin, with pinyin already current, should come back as pinyin. The visible consequence is that keyboardType keeps its old value until the mode is turned off, and the method comment has to say so.

Text still being composed needs a decision too. The existing pads share a pending buffer, and the number key handler probably joins that text to the digit it commits. In a digits-only field that would put letters in front of the first number. setKeyBoard already flushes pending text when pads change, according to its comment, so on entry I call sendScreenText to give the host the text, then empty the buffer and reset the current pad with onInputChanged(""). This happens only when hasPending() is true. A host that does not want the letters in the new field should turn the mode on before it moves its target, and I state the hand-over in the method comment.

Take a pinyin keyboard with the number pad already up. At present a switch request finds isVisible() false and swaps back to letters. With the mode on, the same request hits the guard and returns, so the number pad stays. With the mode off, the guard is skipped and the swap happens as before.

Now take setKeyBoard(t9) in the same position. At present t9 differs from pinyin, so the call goes on and the number pad gives way to T9. With the mode on, deferredType becomes t9 and nothing on screen moves. setNumberOnly(false) then clears the field and calls setKeyBoard(t9), which shows that pad itself; the final comparison of isVisible() with the flag finds true against false, so there is no extra swap. If nothing is deferred, or the deferred type is already current, that comparison finds false against false and swapPads restores the letters.

One point still has to be checked elsewhere. MiniCustomKeyboardView overrides setKeyBoard, and if it replaces the body rather than delegating, its choices will not wait for the mode to end. The narrow guard in updateKeyboardState limits the damage there, since the number pad stays reachable.

A test should pin down that turning the mode on from either pad ends on the number pad, that a switch request then changes nothing, that pending "ab" reaches onScreenText once and the buffer is empty afterwards, that the last deferred type wins on exit, and that toggling with the mode off behaves as it does today.

@@ -7,6 +7,7 @@
  * updateKeyboardState. Pending screen text lives in the InputBuffer singleton: number keys append
  * to it, commit it through CustomKeyboardListener and then empty it. setKeyBoard changes the
  * active controller, and setCustomKeyBoardListener passes the host listener to every controller.
+ * setNumberOnly holds the number pad in place until the host turns it off again.
  */
 package com.pelmezo.lib_keyboard.input;
 
@@ -76,9 +77,18 @@
 
     public KeyboardDataType dataType = KeyboardDataType.standard;
     /**
-     * External listener; updateKeyboardState notifies it only when the type is pinyin or english.
+     * External listener; swapPads notifies it only when the type is pinyin or english.
      */
     public KeyboardChangeListener keyboardChangeListener;
+    /**
+     * While true the number pad cannot be left by a switch request or by setKeyBoard.
+     */
+    private boolean numberOnly = false;
+    /**
+     * Last type passed to setKeyBoard in number-only mode, applied when the mode ends; null if
+     * there was none.
+     */
+    private KeyboardType deferredType;
 
     public CustomKeyboardView(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -323,11 +333,22 @@
     }
 
     /**
+     * Answers a switch request by swapping the pads. In number-only mode a request to leave the
+     * number pad is ignored, while one that leads back to it still works.
+     */
+    public final void updateKeyboardState() {
+        if (numberOnly && !currentKeyboard.isVisible()) {
+            return;
+        }
+        swapPads();
+    }
+
+    /**
      * Toggles between the current letter pad and the number pad. The number pad is told the
      * current type before it is shown, and onKeyboardShown runs only after the letter pad becomes
      * visible again.
      */
-    public final void updateKeyboardState() {
+    private void swapPads() {
         //键盘切换
         if (currentKeyboard.isVisible()) {
             if (this.keyboardType == KeyboardType.t9) {
@@ -438,9 +459,15 @@
     /**
      * Re-selecting the same type does nothing. The old pad is stopped before the swap, and pending
      * text is flushed before the new pad starts. All pads are hidden first so that only the chosen
-     * one ends up visible.
+     * one ends up visible. In number-only mode the choice is only remembered, and keyboardType
+     * keeps its value until the mode ends.
      */
     public void setKeyBoard(KeyboardType keyboard) {
+        // Checked before the comparison below, so that a later choice can override a deferred one.
+        if (numberOnly) {
+            deferredType = keyboard;
+            return;
+        }
         if (keyboardType == keyboard) {
             return;
         }
@@ -467,6 +494,37 @@
         currentKeyboard.start();
     }
 
+    public boolean isNumberOnly() {
+        return numberOnly;
+    }
+
+    /**
+     * Brings up the number pad and keeps it there, or ends that mode and returns to the letter
+     * pad. On entry pending text is handed to onScreenText and then dropped, so that the first
+     * digit is committed alone. On exit the last type chosen meanwhile is applied.
+     */
+    public void setNumberOnly(boolean numberOnly) {
+        if (this.numberOnly == numberOnly) {
+            return;
+        }
+        this.numberOnly = numberOnly;
+        if (numberOnly) {
+            if (getScreenHolder().hasPending()) {
+                sendScreenText();
+                getScreenHolder().replacePending("");
+                currentKeyboard.onInputChanged("");
+            }
+        } else if (deferredType != null) {
+            KeyboardType type = deferredType;
+            deferredType = null;
+            setKeyBoard(type);
+        }
+        // Swap only if the wrong pad is up; setKeyBoard may already have shown the letter pad.
+        if (currentKeyboard.isVisible() == numberOnly) {
+            swapPads();
+        }
+    }
+
     public void setKeyboardChangeListener(KeyboardChangeListener keyboardChangeListener) {
         this.keyboardChangeListener = keyboardChangeListener;
     }
